PATCH on /suerules/{id} behaves like a full replacement. Every property the request body leaves out is nulled on the loaded record before it is saved. A client that wants to change one property has to fetch the row and send the whole thing back. Otherwise the other values are wiped.

Please let callers ask for a true partial update with a query parameter, `skipNulls=true`. With it, properties that are null or absent in the body keep their stored values. Without it, PATCH must behave exactly as it does today, so existing clients are unaffected.

Today `patchUpdate` loads the row by the path id and answers `XfR.ok(false)` if there is none. It then calls `BeanUtils.copyProperties(sueRule, upSueRule, "id")`. That copy takes every readable property of the request body except `id` and writes it onto the loaded entity, nulls included. The comment above it says so: anything the body omits is cleared. The only difference between PATCH and PUT is therefore that PATCH keeps the loaded id and refuses a missing row. Neither handler offers a way to change one property and leave the rest alone, which is what a PATCH caller usually expects.

I can't simply flip the default. Some client may rely on PATCH with nulls to clear values, and the inline comment documents that behaviour. So I'm adding an opt-in request parameter, `skipNulls`, bound with `@RequestParam(value = "skipNulls", defaultValue = "false")`. When it is absent or false, the set of ignored properties is exactly `{"id"}`, as now. When it is true, every property of the body whose value is null is also ignored, so the stored value survives.

The code itself suggests another way: set the path id on the body and hand it straight to `updateById`, as `putUpdate` does. Whether null fields then reach the database depends on the persistence layer's field strategy. That is configured outside this controller and is probably global, so the controller shouldn't lean on it. Filtering the copy keeps the decision here, explicit and per request. It also keeps the existing load-then-update flow, including the false answer for a missing row.

To find the null properties I use `BeanWrapperImpl` around the body. It lives in spring-beans, the same library that already supplies `BeanUtils`, so no new dependency is needed. It walks the property descriptors, and a property is added to the ignore list when it has a read method and its value is null. The list always starts with `id`. If the body's `id` is null it gets added a second time, which is harmless because `copyProperties` only checks membership. The helper returns a `String[]` for the varargs parameter of `copyProperties`. The `class` pseudo-property is readable and never null, so it is never added, and `copyProperties` skips it anyway because it has no setter.

Take a stored row where two properties hold values and a body that sets only the first. Today the result is the new first value and null for the second, and `updateById` receives that entity. With `?skipNulls=true` the result is the new first value and the old second value. With `?skipNulls=false`, or with no parameter, the result is the same as today's. A body that is entirely empty under `skipNulls=true` leaves the loaded entity unchanged, and `updateById` is still called on it. The return value is whatever the service reports, as before.

There are two edge cases worth stating. First, if `SueRule` has primitive properties, probably few or none, they can never be null. They are still copied under `skipNulls=true`, so an omitted primitive in the body still overwrites with its default. Second, under `skipNulls=true` a client cannot clear a value by sending null on purpose. That is the trade-off of this mode, and clients who need to clear values keep the default mode or use PUT.

Beyond the handler, the new helper and the imports (`BeanWrapper`, `BeanWrapperImpl`, `RequestParam`, `PropertyDescriptor`, `ArrayList`, `List`), two comments need updating. The inline comment above the copy becomes false in the new mode, so it has to describe both modes. The file header should mention the option as well.

A test should pin down four things. A PATCH without the parameter still nulls an omitted property. A PATCH with `skipNulls=true` keeps it while applying the properties that are set. A body id never overrides the path id in either mode. A missing row still answers false.

@@ -1,6 +1,7 @@
 /*
  * Routes /suerules requests to ISueRuleService: a filtered, paged listing, a single fetch, insert,
- * replace by path id, patch by load-and-merge, and delete. Each handler returns XfR.ok around the
+ * replace by path id, patch by load-and-merge (optionally skipping null body properties with
+ * ?skipNulls=true), and delete. Each handler returns XfR.ok around the
  * service's result. Callers therefore tell success apart by the payload, a null entity or a false
  * flag, since the wrapper is ok in every case.
  */
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.ISueRuleService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +24,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class SueRuleController {
@@ -53,12 +61,14 @@
     }
 
     @PatchMapping("/suerules/{id}")
-    public XfR patchUpdate(@RequestBody SueRule sueRule, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody SueRule sueRule, @PathVariable Long id,
+                           @RequestParam(value = "skipNulls", defaultValue = "false") boolean skipNulls) {
         SueRule upSueRule = sueRuleService.getById(id);
         if (upSueRule == null) return XfR.ok(false);
-        // Every property but id is copied, including nulls, so anything the body omits is cleared.
+        // By default every property but id is copied, including nulls, so anything the body omits is
+        // cleared. With skipNulls=true, properties that are null in the body keep their stored values.
         // A missing row answered false above.
-        BeanUtils.copyProperties(sueRule, upSueRule, "id");
+        BeanUtils.copyProperties(sueRule, upSueRule, ignoredPatchProperties(sueRule, skipNulls));
 
         // updateById works on the loaded entity, whose id was kept by the copy.
         return XfR.ok(sueRuleService.updateById(upSueRule));
@@ -68,4 +78,20 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sueRuleService.removeById(id));
     }
+
+    private static String[] ignoredPatchProperties(SueRule sueRule, boolean skipNulls) {
+        // id is always kept from the loaded entity; with skipNulls, null body properties are kept too.
+        List<String> ignored = new ArrayList<>();
+        ignored.add("id");
+        if (skipNulls) {
+            BeanWrapper source = new BeanWrapperImpl(sueRule);
+            for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+                String name = pd.getName();
+                if (pd.getReadMethod() != null && source.getPropertyValue(name) == null) {
+                    ignored.add(name);
+                }
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
